The reply event runs longer than the user set. The service only checks the end time on a fixed once-a-minute timer, so after the set hours and minutes pass, the event stays on and missed calls keep getting replies for up to another minute.

The event should end as soon as its end time passes, while the service still checks about once a minute the rest of the time. A failing check must not stop later checks. Calling the check method directly must still work as it does today, and must not start extra checking.

Today `onCreate` registers the call-log observer and then calls `timer.scheduleAtFixedRate` with a delay of 0 and a period of `sleeptime`, which is set to 60*1000 just above. Every tick runs `MonitorEvent`. That method reads the settings and works out `eventEndtime` as the start time plus `(hrdur*60 + mindur)*60*1000`. Only when `cur > eventEndtime` does it clear the flag, and then it cancels the timer and calls `stopSelf`. So nothing looks at the clock between ticks. `onDestroy` is what unregisters the observer, so replies keep going until the service stops.

That is where the extra time comes from. The end time can fall anywhere inside a 60-second window, and the event only ends at the first tick after it. Take a start of 1,000,000 ms with 1 h 30 min. The end is 6,400,000. Say a tick runs at 6,370,000, with 30 seconds left. It logs "Time left: 0 mins." and does nothing. The next tick comes at 6,430,000, so the flag is cleared 30 seconds late, and the observer can answer calls during those 30 seconds. The worst case is just under a full minute, and it happens every time the service ends the event.

One fix the code seems to invite is to make `sleeptime` shorter. But then the service wakes up, opens the database and refreshes the widgets many times a minute for the whole event, just to close one gap at the very end. I would rather keep the minute spacing while lots of time is left, and shorten only the last wait.

So I am replacing the fixed-rate schedule with a chain of one-shot tasks. Each check works out how long to wait before the next one. While the event runs, the wait is `Math.min(sleeptime, eventEndtime - cur + 1)`. The `+ 1` matters because the test is strict: a check that lands exactly on `eventEndtime` would not end the event. In the example, the check at 6,370,000 now waits `min(60000, 30001)`, which is 30,001 ms. It fires at 6,400,001, where `cur > eventEndtime` holds, so the flag is cleared right after the end. If a check happens to land exactly on 6,400,000, the wait is 1 ms. When more than a minute is left, the wait is `sleeptime`, the same as today.

`MonitorEvent` starts with `nextDelay` set to `sleeptime`. Both stopping branches (event expired, event not on) set it to -1. The running branch sets it to the shorter value above. The next check is scheduled in a `finally` block, and only when `nextDelay >= 0`.

The `finally` is important. With `scheduleAtFixedRate`, an exception caught inside `MonitorEvent` didn't matter, because the timer fired again a minute later anyway. With a chain, an exception that skipped the rescheduling would leave the service running and the observer registered with nothing left to ever end the event. That is worse than the current delay. Since `nextDelay` starts at `sleeptime`, a failure before the settings are read, such as the database failing to open, is retried a minute later, as it effectively is now. A failure after a branch has chosen to stop leaves `nextDelay` at -1, and the timer is already cancelled, so nothing is rescheduled.

The scheduling goes into a small private method that builds the same `TimerTask` body as now: it logs "Service called" and runs `MonitorEvent`. It hands the task to `timer.schedule` with a single delay. `onCreate` calls it with 0, so the first check still runs at once. I keep the `Timer` itself rather than moving to a handler or an alarm, because the rest of the service is built around it and the check already runs on that background thread.

Two cases need care. The first is a direct call. `MonitorEvent` is public, and the tests call it straight on a running service. Each call would now schedule its own next check, so a direct call on top of the service's own chain would start a second chain and double the database and widget work. To prevent that, I keep the pending task in a field and cancel it before scheduling a new one. That leaves at most one chain. When the method is called from inside the task that is running, cancelling that task just returns false and does no harm.

The second case is scheduling on a dead timer. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. A check running on one thread could try to reschedule while `onDestroy` cancels the timer on the main thread. I add a lock object and a `stopped` flag. A second private method sets `stopped`, cancels the pending task and cancels the timer, all under that lock. The scheduling method checks `stopped` and `timer == null` under the same lock and returns without scheduling if either is set.

With that, `onDestroy` calls the new stop method instead of `timer.cancel()`. The two places in `MonitorEvent` that cancel the timer call it too. They stay inside their existing `if(timer!=null)` guards, and each still calls `stopSelf` right after. Calling it twice is safe, because cancelling a `Timer` twice is allowed.

The `timer == null` guard also covers a service whose `onCreate` never ran, where `sleeptime` is still 0. In that case `MonitorEvent` behaves as before: it updates the settings and widgets and schedules nothing.

Some things stay as they are. The flag is cleared and saved through `pm.updateSettings` exactly as now. The log texts stay the same, including the whole-minute "Time left" message, which shows 0 in the last minute. `pm.closeDB()` and `Util.updateWidgets(this)` still run on every check that reaches them. The widgets may get one extra refresh near the end, because the final wait is shorter, but they still refresh on the check that stops the service. `onStartCommand` still returns `START_STICKY`. After a restart, `onCreate` builds a fresh timer and the `stopped` flag starts out false, because the system creates a new instance.

Changes to the settings while the service runs are covered too. If the user extends the event, the next wait is at most a minute, so the new end time is picked up within one wait, as it is today. A backward clock change can cost at most one minute for the same reason.

The header comment at the top says the check runs "once a minute". That stops being true, so I rewrite it. It will say that checks run at most a minute apart, that the last one is set for just after the end time, and that a failed check is retried.

A test should pin down several things. An event with less than a minute left is off as soon as the end has passed, not after a full minute. At the exact end time, the next wait is 1 ms and the flag is still on. An exception in one check does not stop later checks. Calling `MonitorEvent` directly on a running service leaves only one check pending. After `onDestroy` nothing runs again. The existing direct call on a running instance should still clear the flag of an expired event, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Long-running service that registers the missed-call observer and, once a minute on a Timer
- * thread, checks whether the reply event has passed its start time plus its set hours and minutes.
+ * Long-running service that registers the missed-call observer and, on a Timer thread, checks
+ * whether the reply event has passed its start time plus its set hours and minutes. Checks run at
+ * most a minute apart, and when less than a minute is left the next check is set for just after
+ * the end time, so the event ends on time. A failed check is retried a minute later.
  * An expired event has its flag cleared; whether it expired or was already off, the timer is
  * cancelled and the service stops itself. onDestroy unregisters the observer, so replies happen
  * only while this service runs. Each check also refreshes the widgets.
@@ -28,6 +30,10 @@
 	private int i=2;
 	
 	private long sleeptime;
+	// Guards the timer so that a check is never scheduled once the service is stopping.
+	private final Object timerLock = new Object();
+	private boolean stopped = false;
+	private TimerTask pendingCheck;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,15 +61,9 @@
 		
 		timer = new Timer();
 		/*
-		 * ServiceCalled
+		 * ServiceCalled: the first check runs at once and each check schedules the next one
 		 */
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if("y".equalsIgnoreCase(getResources().getString(R.string.printlogs)))Log.i(TAG,"$$$$Service called: "+i);
-				MonitorEvent();
-			}
-		}, 0, sleeptime);// 60000
+		scheduleCheck(0);
 		
 	}
 
@@ -78,8 +78,46 @@
 		 }
 		
 		 
-		if(timer!=null){timer.cancel();}
+		stopTimer();
 		if("y".equalsIgnoreCase(getResources().getString(R.string.printlogs)))Log.i(TAG , "$$$$Service killed: "+i);
+	}
+	
+	/*
+	 * Schedules a single check after the given delay, replacing any pending one
+	 */
+	private void scheduleCheck(long delay) {
+		synchronized (timerLock) {
+			if (stopped || timer == null) {
+				return;
+			}
+			if (pendingCheck != null) {
+				pendingCheck.cancel();
+			}
+			pendingCheck = new TimerTask() {
+				@Override
+				public void run() {
+					if("y".equalsIgnoreCase(getResources().getString(R.string.printlogs)))Log.i(TAG,"$$$$Service called: "+i);
+					MonitorEvent();
+				}
+			};
+			timer.schedule(pendingCheck, Math.max(0, delay));
+		}
+	}
+	
+	/*
+	 * Cancels the pending check and the timer; no check is scheduled afterwards
+	 */
+	private void stopTimer() {
+		synchronized (timerLock) {
+			stopped = true;
+			if (pendingCheck != null) {
+				pendingCheck.cancel();
+				pendingCheck = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
 	}
 	
 	
@@ -88,6 +126,8 @@
 	 */
 	
 	public void MonitorEvent(){
+		// Delay before the next check; negative when the service is stopping
+		long nextDelay = sleeptime;
 		try {
 			PersistManager pm = new PersistManager(this);
 			Settings settings = pm.getSettings();
@@ -106,17 +146,21 @@
 					pm.updateSettings(settings);
 
 					if("y".equalsIgnoreCase(getResources().getString(R.string.printlogs)))Log.i(TAG, "########Event timedout");
+					nextDelay = -1;
 					if(timer!=null){
-						timer.cancel();
+						stopTimer();
 						stopSelf();
 						if("y".equalsIgnoreCase(getResources().getString(R.string.printlogs)))Log.i(TAG, "########Service Stopped");
 					}
 				} else {
 					if("y".equalsIgnoreCase(getResources().getString(R.string.printlogs)))Log.i(TAG, "########Time left: "+ ((eventEndtime-cur)/60000)+" mins.");
+					// Wake up just after the end time instead of waiting for the next full minute
+					nextDelay = Math.min(sleeptime, eventEndtime - cur + 1);
 				}					
 			} else {
 				if("y".equalsIgnoreCase(getResources().getString(R.string.printlogs)))Log.i(TAG, "########Event is not ON");
-				if(timer!=null){timer.cancel();stopSelf();
+				nextDelay = -1;
+				if(timer!=null){stopTimer();stopSelf();
 				if("y".equalsIgnoreCase(getResources().getString(R.string.printlogs)))Log.i(TAG, "########Service Stopped");}
 			}					
 			pm.closeDB();	
@@ -125,6 +169,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Keep checking after a failure; a stopping service schedules nothing
+			if (nextDelay >= 0) {
+				scheduleCheck(nextDelay);
+			}
 		}
 	}
 
